Every step of a wheel in the date picker sets up all of the wheels again, even when the user only scrolls the last one and nothing before it can have changed. During a fast scroll this repeats for each value that passes. A step should only cost work for the wheels it can affect, with the same ranges, values and looping as today.

onValueChange ends with clamp() and refresh(), and refresh() walks all five wheels from year to minute. For each one it works out min and max, makes four range calls, then sets the value and the wrap flag. That is thirty setter calls for one step of one wheel, plus the getActualMinimum and getActualMaximum lookups on selected wherever atStart or atEnd has gone false. The listener runs for each value that passes, so a fling repeats all of this many times. NumberPicker probably returns early when it is handed a range it already has, so I expect a modest gain per step, but the calendar lookups and the calls themselves are pure repetition.

The loop already shows what can be left out. A wheel's range depends on start, end and the wheels before it, never on the wheels after it. When a wheel moves, the ones in front of it keep their range as long as their values hold. So I pass the moved wheel to the refresh and begin the real work there. The walk still has to visit the earlier wheels, because atStart and atEnd must arrive at the moved wheel with the right state. Remembering the last range of every wheel would also avoid setter calls, but it would still need the limits computed each time and would add state that has to be kept in step.

Take bounds from 2020-03-15 00:00 to 2024-06-10 00:00 with 2020-05-20 08:30 selected, and move the minute wheel to 31. Today all five wheels are set, thirty calls, although year, month, day and hour stay at 2020, 5, 20 and 8. With the new loop those four are compared and passed over, and only the minute gets its range 0 to 59 and its value: six calls there plus one wrap call on each of the others, ten in all. If instead the year moves to 2021, every wheel is set as before and the month range opens from 3–12 to 1–12.

The assumption that earlier wheels stand still needs a safety net. selected is a lenient calendar, so an hour that a clock change skips can roll forward, in some zones past midnight, and then the day moves although the user touched the hour. For that reason a wheel whose shown value differs from selected also starts the work, and everything after it follows. The moved wheel itself is always included, since its own value can roll the same way. I keep setWrapSelectorWheel outside the condition, so a changed loop setting still reaches every wheel at the next refresh.

The plain refresh() stays as a full pass, starting at the year. Callers that hide the time with showSpecificTime(false) gain too: a day step no longer sets up year and month again. A test should move each wheel in turn and compare all ranges and values with those of a full pass, including a month step to June 2024 from 2024-05-20, which must land on day 10 with a day range of 1 to 10. It should also pin a minute step that leaves the other four wheels' ranges and values alone.

@@ -195,15 +195,23 @@
                 // Clamping before refresh keeps the wheels inside the bounds and narrows the later
                 // wheels' ranges to match.
                 clamp();
-                refresh();
+                refreshFrom(p);
             }
         });
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
-    /** Sets each wheel's range from start / end and the wheels before it, then its value. */
+    /** Sets every wheel; the year wheel is the first one. */
     private void refresh() {
+        refreshFrom(year);
+    }
+
+    /**
+     * Sets the range of the moved wheel and of those after it from start / end and the wheels
+     * before each, then its value. Earlier wheels are only set if their value changed.
+     */
+    private void refreshFrom(NumberPicker moved) {
         // atStart and atEnd stay true only while every earlier wheel equals the start or end
         // field; while true, this wheel's range starts or ends at that bound, otherwise at the
         // calendar's own limits. Example: start 2020-03-15, end 2024-06-10, selected 2020-05-20:
@@ -213,21 +221,27 @@
         boolean atEnd = true;
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] pickers = {year, month, day, hour, minute};
+        boolean update = false;
         for (int i = 0; i < fields.length; i++) {
             int f = fields[i];
             // Calendar months run 0–11; the wheel shows 1–12.
             int offset = f == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? start.get(f) + offset : selected.getActualMinimum(f) + offset;
-            int max = atEnd ? end.get(f) + offset : selected.getActualMaximum(f) + offset;
             int value = selected.get(f) + offset;
             NumberPicker p = pickers[i];
-            // The range is widened to cover both the old and new ranges first, then narrowed to
-            // the new one, so the minimum never exceeds the maximum at any step.
-            p.setMinValue(Math.min(p.getMinValue(), min));
-            p.setMaxValue(Math.max(p.getMaxValue(), max));
-            p.setMinValue(min);
-            p.setMaxValue(max);
-            p.setValue(value);
+            // A range depends only on the wheels before it, so nothing needs setting until the
+            // moved wheel, or an earlier one that a skipped clock hour has rolled over.
+            update = update || p == moved || p.getValue() != value;
+            if (update) {
+                int min = atStart ? start.get(f) + offset : selected.getActualMinimum(f) + offset;
+                int max = atEnd ? end.get(f) + offset : selected.getActualMaximum(f) + offset;
+                // The range is widened to cover both the old and new ranges first, then narrowed
+                // to the new one, so the minimum never exceeds the maximum at any step.
+                p.setMinValue(Math.min(p.getMinValue(), min));
+                p.setMaxValue(Math.max(p.getMaxValue(), max));
+                p.setMinValue(min);
+                p.setMaxValue(max);
+                p.setValue(value);
+            }
             p.setWrapSelectorWheel(loop);
             atStart = atStart && value == start.get(f) + offset;
             atEnd = atEnd && value == end.get(f) + offset;
